The Icelandic explanations for missing-number exercises only tell the child to think of a number that fits and then reveal it. They never show how to work it out. Each explanation should also show the inverse calculation that produces the missing number, so the answer is derived rather than just stated.

Each of the three methods ends its answer part with three entries. First comes a hint such as "Hugsaðu um tölu sem, þegar dregið er frá ...". Then comes the completed equation, then "Þannig að talan sem vantar er ...". The missing number appears in the completed equation with no visible step that leads to it. For a second-grade learner the useful step is the inverse operation. A blank minuend is found by adding, a blank subtrahend by subtracting the difference from the minuend, and a blank addend by subtracting the known addend from the sum. All the values needed for this are already parameters of the methods.

I insert one text entry right after the hint in each method. It reads "Við finnum hana með samlagningu: ..." for introAnsTru1 and "Við finnum hana með frádrætti: ..." for the other two ("hana" refers back to the feminine "tölu"). I could fold the calculation into the final answer sentence, but that would change existing text. A separate entry keeps every current line identical and only adds a step. The header comment promises exactly eight entries in a fixed order, so it has to say nine and name the new step. Whatever renders these lists probably walks them in order. Any consumer that picks entries by position still needs checking.

In introAnsCong the known addend depends on o. When o == 0 the blank is first, so the known addend is s1 and the missing one is so. Otherwise the known addend is so and the missing one is s1. This matches the conditions the hint and answer lines already use. The numbers are still not validated, as before. With inconsistent input the new line would be as wrong as the existing ones.

Examples. introAnsTru1(9, 4, 5) now gives "Við finnum hana með samlagningu: 5 + 4 = 9." between the hint and "9 - 4 = 5". introAnsTru2(10, 3, 7) gives "... frádrætti: 10 - 7 = 3.". introAnsCong(0, 2, 5, 7) gives "7 - 5 = 2", and with o = 1 it gives "7 - 2 = 5". A test should pin the list size at nine, the new entry at index 6, and the o-dependent operands in the addition case.

@@ -1,8 +1,9 @@
 /*
  * Builds the Icelandic worked explanations for missing-number exercises in three equation shapes.
- * Every method creates its own list and appends eight entries: question title, instruction, the
- * equation with a blank, answer title, a repeat of that equation, a hint, the completed equation
- * and the line giving the answer. Titles are read from ControlString. The numbers are not
+ * Every method creates its own list and appends nine entries: question title, instruction, the
+ * equation with a blank, answer title, a repeat of that equation, a hint, the inverse calculation
+ * that finds the missing number, the completed equation and the line giving the answer. Titles
+ * are read from ControlString. The numbers are not
  * validated, so the caller has to supply values that make the equation true.
  */
 package com.calnera.grade2.datas.AskTimNum1CongTru;
@@ -31,6 +32,10 @@
         
         list.add(IntroModel.instanceText("Hugsaðu um tölu sem, þegar dregið er frá " +
                 tru + ", gefur mismuninn " + hiu + "."));
+        
+        // Inverse step: the missing minuend is the difference plus the subtrahend.
+        list.add(IntroModel.instanceText("Við finnum hana með samlagningu: " +
+                hiu + " + " + tru + " = " + kq + "."));
         
         list.add(IntroModel.instanceText(
                 kq + " - " + tru + " = " + hiu));
@@ -63,6 +68,10 @@
         list.add(IntroModel.instanceText("Hugsaðu um tölu sem, þegar bætt er við " 
                     + (o == 0? s1 : so) + ", gefur summan " + ng + "."));
         
+        // Inverse step: the missing addend is the sum minus the known addend.
+        list.add(IntroModel.instanceText("Við finnum hana með frádrætti: " + ng
+                    + " - " + (o == 0? s1 : so) + " = " + (o != 0? s1 : so) + "."));
+        
         // The completed sum shows so + s1 no matter which side was blank.
         list.add(IntroModel.instanceText(
                 (so + " + " + s1 + " = " + ng)));
@@ -92,6 +101,10 @@
                     + tru + " dregið frá þeirri tölu, gefur niðurstöðuna "
                     + ng + "."));
         
+        // Inverse step: the missing subtrahend is the minuend minus the difference.
+        list.add(IntroModel.instanceText("Við finnum hana með frádrætti: "
+                    + tru + " - " + ng + " = " + so + "."));
+        
         list.add(IntroModel.instanceText(
                 tru + " - " + so + " = " + ng));
 
